The three static JSON helpers on TestPageItem, parseUrlMap, parseServicesUrlsMap and parseServiceUrls, are still written like Java. Each one drives a key iterator by hand, checks strings through TextUtils, and carries its own copy of the JSONException handling around a map that it declares first and returns last. That hides the few rules that really differ between them. Please bring them to ordinary Kotlin, with the failure handling stated once. Callers must notice nothing: signatures, returned map types, contents, partial results after malformed input, log levels and log texts all stay as they are.

All three helpers have the same skeleton. They create a map called result, open a try block, take an iterator from keys(), loop with hasNext() and next(), store entries, catch JSONException, log a warning under the tag "a" with the anonymized message, and finally return result. The two that accept text also begin with a TextUtils.isEmpty check, which logs and returns the empty map.

What matters in each helper is small. parseUrlMap selects one object by pKey and copies every value as text. parseServicesUrlsMap requires every top-level value to be an object and skips empty keys. parseServiceUrls skips empty keys and empty texts. Today a reader has to pick those rules out of the iterator handling and three nearly identical catch blocks, and someone who changes the failure handling has to do it three times.

The iterator part has a direct replacement. The Kotlin standard library lets a for loop run over an Iterator, so for (key in urls.keys()) does exactly what the while loop does, in the same order and just as lazily. The iteratorKeys variable and the separate next() call then have no reason to exist.

For the failure handling I want one private function in the companion object, fillFromJson. It receives the map, the log format and a block that fills the map. It runs the block, catches JSONException, logs with the given format and returns the same map. Because it hands the map back, each helper can return the call directly, and the pattern of declaring result at the top and returning it at the bottom disappears.

I considered building the maps functionally, with something like associate over the key sequence, and decided against it. Such a call produces its map only when it finishes, so an exception halfway through would lose the entries read so far. The comment on parseServicesUrlsMap promises that entries already added stay. Passing a mutable map into fillFromJson keeps that promise, because the block writes straight into the object that is returned after the catch.

A concrete input shows this. For {"svc":{"a":"u"},"bad":1,"x":{"b":"v"}}, parseServicesUrlsMap stores svc with a mapped to u, then getJSONObject throws on bad, because 1 is not an object. The warning is logged, and the result holds svc only. In the new form the exception leaves the for loop at the same key, fillFromJson logs the same text and returns the map with svc in it, and x is never read.

In parseUrlMap, pMap can be null in only one way, namely when has(pKey) is false, since getJSONObject either returns an object or throws. So the detour through a nullable variable can become a plain if and else: copy the entries when the key exists, otherwise log the "paser null" warning. I leave the spelling of that message alone, because log texts are not supposed to change here. A null pKey still ends in the same branch, since has is still the first thing asked.

With {"svc":{"a":"u","n":5}} and the key svc, parseUrlMap gives a mapped to u and n mapped to the text 5, both today and afterwards. With the key other it gives an empty map and the warning that names other. If svc held the number 5 instead of an object, getJSONObject would throw, and the result would be an empty map with the JSONException warning. I do not want optJSONObject here, because it would merge that last case with the missing key and log the wrong message.

The guards at the top change from TextUtils.isEmpty to isNullOrEmpty, which accepts the same two cases, null and the empty string. It also tells the compiler that the text is not null afterwards, so JSONObject receives a String rather than a String?. The guards return a fresh empty map of the same type, and the parseServicesUrlsMap guard keeps its verbose log level, while parseUrlMap keeps its warning.

One check needs care. In parseServiceUrls the value comes from toString() on whatever the JSON object holds, and Kotlin types it as a non-null String. On Android, however, JSONObject.toString() returns null when its content cannot be encoded, for instance when it contains a number that is not finite. TextUtils.isEmpty tolerates that null and the pair is skipped. A bare isNotEmpty() would throw a NullPointerException instead, so I use isNullOrEmpty for the value and say why in the comment, even though a tool may call it redundant.

Keys do not have that problem, because JSONObject does not accept a null name, so isNotEmpty() is enough for them. For an object such as {"a":"","":"u","b":null,"c":"v"}, parseServiceUrls leaves out a because its text is empty, leaves out the pair with the empty key, keeps b with the text null, and keeps c with v. The new condition makes the same four decisions.

The order inside the parseServicesUrlsMap loop also has to survive. It reads the value with getJSONObject before it looks at the key, so an empty key with a non-object value still ends the parse. Moving the key check first would look tidier but would let the remaining entries through, which is a different result. I keep the read first, along with the comment that points it out.

On the outside nothing moves. The functions keep @JvmStatic, their parameters and their concrete return types, which matters because Java code calls parseUrlMap statically and uses the returned map directly. fillFromJson is private, and being inline it adds no lambda object per call. Once the guards and conditions use Kotlin's own string functions, nothing here needs the TextUtils import, so it goes too.

A test should pin down the inputs above: the missing key, the non-object value under pKey, the partial result when a later service is malformed, an empty key whose value is not an object, and the four-pair object for parseServiceUrls. Null and empty text should each give an empty map. These tests need the real org.json classes, on a device or from a library on the test classpath, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -148,41 +147,45 @@
 
     companion object {
         /**
+         * Lets fill store entries in the given map and returns that same map. A JSONException ends
+         * the filling and is logged with failureFormat, whose %s receives the anonymized message;
+         * entries stored before the exception stay in the map.
+         */
+        private inline fun <M> fillFromJson(map: M, failureFormat: String, fill: (M) -> Unit): M {
+            try {
+                fill(map)
+            } catch (e: JSONException) {
+                Logger.w("a", failureFormat, StringUtils.anonymizeMessage(e.message))
+            }
+            return map
+        }
+
+        /**
          * Returns the object stored under pKey as a string map, with each value converted by
          * toString, so nested objects become JSON text; empty input, a missing key, a non-object
          * value or malformed JSON all yield an empty map.
          */
         @JvmStatic
         fun parseUrlMap(pJsonStr: String?, pKey: String?): HashMap<String, String> {
-            val result = HashMap<String, String>()
-
-            if (TextUtils.isEmpty(pJsonStr)) {
+            if (pJsonStr.isNullOrEmpty()) {
                 Logger.w("a", "isSpExpire jsonValue from server is null.")
-                return result
-            }
-
-            try {
+                return HashMap()
+            }
+
+            return fillFromJson(
+                HashMap<String, String>(),
+                "Method{getServiceNameUrls} query url from SP occur an JSONException: %s"
+            ) { result ->
                 val jsonObject = JSONObject(pJsonStr)
-                var pMap: JSONObject? = if (jsonObject.has(pKey)) jsonObject.getJSONObject(pKey) else null
-                if (pMap == null) {
+                if (jsonObject.has(pKey)) {
+                    val urls = jsonObject.getJSONObject(pKey)
+                    for (key in urls.keys()) {
+                        result[key] = urls[key].toString()
+                    }
+                } else {
                     Logger.w("a", "getServiceNameUrls: paser null from server json data by {%s}.", pKey)
-                    return result
                 }
-                val iteratorKeys = pMap.keys()
-                while (iteratorKeys.hasNext()) {
-                    val key = iteratorKeys.next()
-                    val value = pMap[key].toString()
-
-                    result[key] = value
-                }
-            } catch (e: JSONException) {
-                Logger.w(
-                    "a",
-                    "Method{getServiceNameUrls} query url from SP occur an JSONException: %s",
-                    StringUtils.anonymizeMessage(e.message))
-            }
-
-            return result
+            }
         }
 
         /**
@@ -194,59 +197,42 @@
         fun parseServicesUrlsMap(
             jsonStr: String?
         ): ConcurrentHashMap<String, ConcurrentHashMap<String, String>> {
-            val result = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>(16)
-            if (TextUtils.isEmpty(jsonStr)) {
+            if (jsonStr.isNullOrEmpty()) {
                 Logger.v("a", "isSpExpire jsonValue is null.")
-                return result
-            }
-
-            try {
+                return ConcurrentHashMap(16)
+            }
+
+            return fillFromJson(
+                ConcurrentHashMap<String, ConcurrentHashMap<String, String>>(16),
+                "getServicesUrlsMap occur a JSONException: %s"
+            ) { result ->
                 val jsonObject = JSONObject(jsonStr)
-                val iteratorKeys = jsonObject.keys()
-                while (iteratorKeys.hasNext()) {
-                    val key = iteratorKeys.next()
+                for (key in jsonObject.keys()) {
                     val value = jsonObject.getJSONObject(key)
                     // Empty keys are skipped, though their value was already read as an object.
-                    if (!TextUtils.isEmpty(key)) {
+                    if (key.isNotEmpty()) {
                         result[key] = parseServiceUrls(value)
                     }
                 }
-            } catch (e: JSONException) {
-                Logger.w(
-                    "a",
-                    "getServicesUrlsMap occur a JSONException: %s",
-                    StringUtils.anonymizeMessage(e.message)
-                )
-            }
-
-            return result
+            }
         }
 
         @JvmStatic
-        fun parseServiceUrls(jObj: JSONObject): ConcurrentHashMap<String, String> {
-            val result = ConcurrentHashMap<String, String>(16)
-
-            try {
-                val iteratorKeys = jObj.keys()
-                while (iteratorKeys.hasNext()) {
-                    val key = iteratorKeys.next()
+        fun parseServiceUrls(jObj: JSONObject): ConcurrentHashMap<String, String> =
+            fillFromJson(
+                ConcurrentHashMap<String, String>(16),
+                "getServiceUrls occur a JSONException: %s"
+            ) { result ->
+                for (key in jObj.keys()) {
                     val value = jObj[key].toString()
                     // Pairs with an empty key or empty text are left out; a JSON null value
-                    // becomes the text "null" and is kept.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    // becomes the text "null" and is kept. JSONObject.toString returns null for a
+                    // nested object that cannot be encoded, so the value is checked for null too.
+                    if (key.isNotEmpty() && !value.isNullOrEmpty()) {
                         result[key] = value
                     }
                 }
-            } catch (e: JSONException) {
-                Logger.w(
-                    "a",
-                    "getServiceUrls occur a JSONException: %s",
-                    StringUtils.anonymizeMessage(e.message)
-                )
-            }
-
-            return result
-        }
+            }
     }
 
     override fun onClick() {
